If the user leaves the app during the opening titles, for a call, the home button or another app, the title music is gone for good when they come back. The animation keeps running and the story still opens on schedule, but in silence. The music should pause when the screen is left, carry on from the same point on return, and be freed when the screen goes away.

Today `onPause` calls `pause()` and then `release()` on `mediaPlayerMain`. A released `MediaPlayer` can never play again, and `onResume` only calls `super.onResume()`. A trip away from the screen during the titles therefore ends the music permanently. The title animation and the story timer are driven by their handlers, so they carry on regardless. The class already has an `mSongPosition` field that nothing writes, which suggests pause-and-resume was always intended. Because the track is created with `setLooping(false)` and timed against the 16250 ms story delay, losing part of it breaks the intended pacing.

My fix is for `onPause` to only pause the player, and only when `isPlaying()` is true. It will record `getCurrentPosition()` in `mSongPosition`. `onResume` will seek to that position and call `start()` when a position was saved, then clear it back to 0. Since the player now outlives `onPause`, something else has to free it. `onDestroy` already drops both handler callbacks, so it is the natural place to call `release()`. `startStory` keeps its own pause and release. When the story opens normally nothing changes; the release in `onDestroy` is just a second attempt inside the usual try/catch. I prefer this to recreating the player in `onResume` with `MediaPlayer.create`. Recreating would duplicate the volume logic from `startTitleRunnable` and restart the track from the beginning unless a position were saved anyway.

Edge cases. If the screen is left during the first 3000 ms, the player is still null. `isPlaying()` then throws a `NullPointerException`, which the existing catch-and-log pattern absorbs. `mSongPosition` stays 0, so `onResume` does nothing. If the track has already finished, `isPlaying()` is false, nothing is saved, and nothing restarts, which is correct for a non-looping track. After `startStory` has released the player, any later `onPause` hits an `IllegalStateException` inside the try and is absorbed. The sound-off setting needs no extra handling, because the volume set on the player survives `pause()`. A resumed silent track stays silent. I use `> 0` as the "saved" test. A pause at exactly 0 ms would not resume, but that is a negligible window right after `start()`.

Example: the titles start 3000 ms after `onCreate`, and the user leaves 5000 ms into the track. Today the player is released at 5000 ms, and on return the rest of the titles run without music. With the change, `mSongPosition` becomes 5000. On return the player seeks to 5000 and plays on, and `mSongPosition` resets to 0 so a later resume does not seek back. A rotation during the titles now also frees the player in `onDestroy`, rather than relying on the release in `onPause`.

A test should background the activity mid-title, bring it back, and check that the player is playing again at or after the saved position. It should also check that finishing or rotating the activity leaves no player behind. The pre-title window, where the player does not exist yet, needs its own check that a pause and resume there throw nothing.

@@ -123,10 +123,13 @@
     protected void onPause()
     {
         super.onPause();
-        // After release() the player is unusable, and later calls in startStory end in the catch.
+        // Only pause here so the title music can carry on from the same spot in onResume.
+        // The player is released in startStory or onDestroy.
         try {
-            mediaPlayerMain.pause();
-            mediaPlayerMain.release();
+            if (mediaPlayerMain.isPlaying()) {
+                mSongPosition = mediaPlayerMain.getCurrentPosition();
+                mediaPlayerMain.pause();
+            }
         } catch (Exception e) {
             Log.d("No MediaPlayer", e.toString());
         }
@@ -163,6 +166,16 @@
     protected void onResume()
     {
         super.onResume();
+        //Pick the title music up where onPause left it.
+        if (mSongPosition > 0) {
+            try {
+                mediaPlayerMain.seekTo(mSongPosition);
+                mediaPlayerMain.start();
+            } catch (Exception e) {
+                Log.d("No MediaPlayer", e.toString());
+            }
+            mSongPosition = 0;
+        }
     }
 
     /**
@@ -175,6 +188,11 @@
         super.onDestroy();
         startTitleHandler.removeCallbacks(startTitleRunnable);
         startStoryHandler.removeCallbacks(startStoryRunnable);
+        try {
+            mediaPlayerMain.release();
+        } catch (Exception e) {
+            Log.d("No MediaPlayer", e.toString());
+        }
     }
 
     /**
